Anyone who starts a DownloadFileTask hears nothing until the final event arrives. A screen waiting for a large PDF over a slow connection cannot tell a download that is moving from one that is stuck. Let whoever starts a download ask to be told, on the main thread, what percentage has been read so far. When the server does not state a length, report no percentage rather than a made-up one. Once the download is cancelled, progress should stop. Code that holds a DownloadFileTask and asks for nothing should see no difference.

The task already does its work in a shape that suits progress reporting: it reads the body into a buffer, checks isCancelled() for each chunk and writes the chunk out. What it lacks is any count of those chunks. The class extends AsyncTask with Void as its progress type, so the channel the platform offers for this purpose is closed, and the only thing that leaves the task is the event handed to eventBus at the end. A waiting screen can therefore show that something is happening, but not how much of it is done.

I want the figure to travel through publishProgress and onProgressUpdate, because that pair moves values to the main thread and delivers them ahead of onPostExecute. The other route this class suggests is eventBus, but a download should end in one event, and pushing intermediate events through the same dispatcher could surprise observers that probably treat any event for their key as the outcome. A small listener, set on the task, keeps progress apart from the result. It is a setter rather than a constructor argument because the constructors are marked @AssistedInject, and their parameter lists are probably mirrored by a factory elsewhere.

Using the channel means the progress type becomes Integer. PaymentsArchiveActivity constructs the task directly and keeps it in a variable of type DownloadFileTask, so that line is unaffected. Code that held it as AsyncTask<String, Void, Event> would stop compiling; I think that is unlikely, but a search for such a declaration still has to be done.

The total comes from getContentLength() on the connection, which is -1 when the server gives no length. In that case I report nothing at all, since any percentage would be a guess. An empty body never enters the loop, so it reports nothing either. The running count is a long, because multiplying an int count by 100 would overflow at a little over 21 MB. The stated length may also be smaller than what is actually read, for instance if it describes a compressed body, so the percentage is capped at 100.

Publishing after every chunk would flood the main thread with repeated values, so I publish only when the whole percentage rises. Take a 204800-byte file that arrives in 200 equal reads of 1024 bytes. Today those 200 reads are written and nobody hears anything until the event. With the change, the first read gives 0, the second gives 1, the third gives 1 again and stays silent, and the last gives 100: 101 updates in all. Now take a stated length of 1000 and a body of 1500 bytes, read as 1024 and then 476. The raw figures are 102 and 150, both become 100, and the listener hears 100 once.

Cancellation needs one extra check. An update can already be queued for the main thread when cancel is called, and it would then arrive after the user has given up. Testing isCancelled() in onProgressUpdate drops it. The listener is also tested for null there, so a screen that is going away can clear it halfway through and not be called again. Within the loop the null test merely saves the work when nobody is listening, which is how the existing caller uses the task.

One limit belongs in the documentation of the listener: 100 means that the body has been read, not that the download has succeeded. The output stream is still open at that moment, and the dispatched event remains the only word on the outcome. A screen should therefore wait for the event before opening the file.

Tests should pin down the sequence for a body of known length, rising without repeats and ending at 100, as well as silence for a length of -1 and the cap when the body outgrows its stated length. One more should cancel while an update is pending and check that the listener stays quiet. A run with no listener should still dispatch the same single event.

@@ -39,7 +39,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DownloadFileTask extends AsyncTask<String, Void, Event> {
+public class DownloadFileTask extends AsyncTask<String, Integer, Event> {
+
+    /**
+     * Told on the main thread how much of the file has been read.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with rising values from 0 to 100, and not at all when the server states no
+         * length. 100 means the body has been read; the outcome still comes as an event.
+         */
+        void onDownloadProgress(int percent);
+    }
 
     private static final String TAG = "DownloadFileTask";
 
@@ -78,6 +90,11 @@
      * instead of a name.
      */
     private String fileName;
+
+    /**
+     * Null when nobody asked for progress.
+     */
+    private ProgressListener progressListener;
 
     @AssistedInject
     public DownloadFileTask(@Assisted EventContext eventContext, Context context) {
@@ -168,6 +185,10 @@
                             .openOutputStream(pdfFile);
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int byRead;
+                    // -1 when the server states no length.
+                    int contentLength = connection.getContentLength();
+                    long totalRead = 0;
+                    int lastPercent = -1;
                     while ((byRead = inputStream.read(buffer)) != -1) {
                         // Checked once per chunk; the thrown InterruptedException lands in the
                         // catch that deletes the partial file and reports a cancelled download.
@@ -176,6 +197,17 @@
                         }
 
                         outputStream.write(buffer, 0, byRead);
+                        totalRead += byRead;
+
+                        if (progressListener != null && contentLength > 0) {
+                            // Capped, as the body can be longer than the stated length.
+                            int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                            // Only a new whole percentage is worth a trip to the main thread.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
                     event = new FileDownloadedResponse(uri, eventContext);
@@ -259,6 +291,21 @@
         eventBus.dispatchEvent(event);
     }
 
+    /**
+     * Call before execute to follow the download. Null, set on the main thread, stops the calls.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update queued before the cancellation can still arrive after it.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onDownloadProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Event event) {
         // Runs on the main thread after a run that was not cancelled.
